The top-anchored notification dialogs stay up for their full 5000 ms, and the base class offers no gesture to clear one sooner. People expect to push a banner at the top of the screen away. Let the user dismiss the dialog by swiping it upwards, with the banner following the finger and returning to its place if the swipe is too short. Taps on the banner must keep working, and the automatic dismissal must stay as it is when nobody swipes. The swipe should be on by default, but a subclass must be able to turn it off.

The base class ties the lifetime of the dialog to one delay. startCountDown sets up the progress bar and then posts a lambda on the binding's root that calls dismissAllowingStateLoss after 5000 ms. Nothing in that flow reacts to touch, so a user who has read the message after one second has to wait for the other four. For a banner at the top of the screen, an upward swipe is the natural gesture, and this class is the right home for it because it owns both the root view and the countdown.

I put a touch listener on the root and let the root's translationY follow the finger. I considered a GestureDetector with a fling callback, but it reports a velocity at the end of the movement, while I want the banner to move during the drag and to decide by distance on release. The distance has to come from rawY. The view itself moves, so a coordinate relative to the view would shift with every translation and make the banner jitter.

The part that needs most care is the tap. A subclass may well make the root clickable, and a listener that consumes every event would silently kill that click. On ACTION_DOWN I therefore return true only when the root is not clickable. A clickable root receives the press in its own onTouchEvent and claims the gesture there, so the listener still gets the later events. Until the finger has moved up by more than the system touch slop, the listener returns false and a tap completes as usual. Once the swipe begins, I call cancelLongPress and clear isPressed, and from then on I consume the events, so letting go after a drag does not count as a click.

The second point is the scheduled dismissal. After a swipe, the posted action would still be waiting and would call dismissAllowingStateLoss again on a dialog that is already gone. The present code posts an anonymous lambda, which nothing can take back, so I hold the action in a Runnable field. The removal has to happen before the dismissal. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time a dismiss callback runs the root has probably been detached. So the swipe branch removes the action first and then dismisses. The delay stays at 5000 ms, and without a completed swipe the action fires just as it does now.

An example with numbers: suppose the root is 276 px high, which is 92 dp at a density of 3, and the touch slop is 24 px. A user presses at rawY 200 and lifts at rawY 80 after one second. Today nothing happens, and the dialog leaves when the 5000 ms are over. With the new listener the offset is -120, the banner is shifted up by 120 px, and 120 is at least a third of 276, which is 92. The pending action is removed and the dialog is dismissed at once. If the same user lifts at rawY 140, the offset is -60, which is beyond the slop but short of 92, so translationY goes back to 0 and the countdown carries on.

Some edge cases follow from this. A downward drag never starts a swipe, because only upward movement is compared with the slop. If the finger goes up and then back below its starting point, the offset is capped at 0, so the banner never moves lower than its normal position. ACTION_CANCEL puts the banner back whatever the distance, since the user has not let go deliberately. If the 5000 ms run out in the middle of a drag, the dialog still closes; I leave that alone because the progress bar has promised that moment.

The gesture is on by default, because every dialog built on this base has the same wait. A subclass whose message should stay up for the whole time can override a protected function that returns a Boolean, in the same way that gravity and window animations are already overridable. I install the listener before onContentReady, so a subclass that sets its own touch listener on the root there replaces mine. There is one limit: a swipe that starts on a child view that consumes touches, such as a button, does not reach the root's listener.

Callers will notice that a dialog can now close before the 5000 ms are over. The header comment says that every dismissal posts a NextDialogEvent after the base handling. The swipe goes through the same dismissAllowingStateLoss call as the timer, so the next dialog in a queue should simply come earlier. That same header describes the timer as the way the dialog goes away, so it has to mention the swipe too.

A test should dispatch touch events to the root and pin down four things: an upward drag of at least a third of the height dismisses once and the delayed action does not run afterwards; a shorter drag ends with translationY at 0 and the dialog still showing; a tap on a clickable root still performs its click; and a subclass that turns the gesture off ignores the same long drag. It should also check that an untouched dialog still closes after 5000 ms.

@@ -1,17 +1,21 @@
 /*
  * Base for top-anchored notification dialogs that are full width and 92 dp tall, with no dim and
  * no window animation. Once the view exists, a progress bar runs for 5000 ms and the dialog
- * dismisses itself after the same delay. Subclasses fill in their content through onContentReady,
+ * dismisses itself after the same delay, unless the user swipes it up and away before that.
+ * Subclasses fill in their content through onContentReady,
  * which is called after the countdown has started. Every dismissal posts a NextDialogEvent after
  * the base handling.
  */
 package com.ixsato.features.userrelation.notify
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.lanvalix.databinding.DialogCommonNotifyBinding
@@ -24,10 +28,20 @@
 
     private var binding: DialogCommonNotifyBinding? = null
     private var countDownTimer: CountDownTimer2? = null
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
+    // Kept in a field so that a swipe can take back the scheduled dismissal.
+    private val autoDismissAction = Runnable { dismissAllowingStateLoss() }
 
     protected override fun getGravity(): Int = Gravity.TOP
 
     protected override fun getWindowAnimations(): Int = 0
+
+    /**
+     * Override to return false for a dialog that must not be swiped away.
+     */
+    protected open fun isSwipeUpDismissEnabled(): Boolean = true
 
     /**
      * Each assignment is null-safe, so a null attributes object leaves the window unchanged.
@@ -62,6 +76,7 @@
         // The countdown starts before the subclass hook, so content appears while the bar is
         // already running.
         startCountDown()
+        setUpSwipeUpDismiss()
         onContentReady()
     }
 
@@ -73,10 +88,49 @@
         binding?.idCountDownProgressBar?.setDuration(5000)
         binding?.idCountDownProgressBar?.setProgress(100f)
         //5秒发后dismiss
-        binding?.root?.postDelayed({
-            // If the binding is null, nothing is posted and the dialog does not dismiss itself.
-            dismissAllowingStateLoss()
-        }, 5000)
+        // If the binding is null, nothing is posted and the dialog does not dismiss itself.
+        binding?.root?.postDelayed(autoDismissAction, 5000)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpSwipeUpDismiss() {
+        if (!isSwipeUpDismissEnabled()) return
+        binding?.root?.setOnTouchListener { root, event -> onRootTouch(root, event) }
+    }
+
+    private fun onRootTouch(root: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartY = event.rawY
+                isSwiping = false
+                // A clickable root claims the gesture itself and needs the press for its click.
+                return !root.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY, because the root moves along with the finger.
+                val offset = event.rawY - swipeStartY
+                if (!isSwiping && -offset > ViewConfiguration.get(root.context).scaledTouchSlop) {
+                    isSwiping = true
+                    root.cancelLongPress()
+                    root.isPressed = false
+                }
+                if (isSwiping) root.translationY = offset.coerceAtMost(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (!isSwiping) return false
+                isSwiping = false
+                val farEnough = -root.translationY >= root.height / 3f
+                if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                    // Must run before the dismissal, while the root is still attached.
+                    root.removeCallbacks(autoDismissAction)
+                    dismissAllowingStateLoss()
+                } else {
+                    root.translationY = 0f
+                }
+                return true
+            }
+        }
+        return isSwiping
     }
 
     /**
